Some checks in the parameter set editor tests pass even when the behaviour they stand for is broken. A single replace that never changes the value goes unnoticed, because the later replace-all gives the same text either way. The stored column width is never looked at in the second editor, and after saving and reopening only the first row is compared. Please make these tests fail when a replace, a restored width or a save goes wrong, and have replace-all proven on a set nothing else has touched. No existing check may become weaker.

The worst gap is in the find and replace test. It replaces the 5 in speed=50 with a 7, and the comment states that speed is now 70, but the only things asserted at that point are the FOUND_NEXT result and the selection having moved to temperature. The value itself is not read until after replaceAll("[0-9]", "1"), and that call wipes out the evidence.

The values show it. If the single replace works, speed is 70 and the replace-all makes it 11. If it returns FOUND_NEXT and moves the selection but leaves the value alone, speed is 50 and the replace-all makes it 11 as well. The final list, with speed=11 and temperature=11.1, is therefore identical in both cases and the test passes. Comparing the rows right after the single replace separates them: a working replace gives "Engine [speed=70, mode=eco]", a broken one gives speed=50 and fails there.

The dirty check at the end of that test has the same weakness. By then two operations have edited the set, so one of them can forget to mark the editor dirty and the other covers for it. I assert dirtiness directly after the single replace, which settles that half. The replace-all half needs an editor that nothing has edited yet. Saving between the two steps would also reset the flag, but it would make a find and replace test depend on what saving does to the open tree and its selection, so a separate test on a freshly opened set is the cleaner choice.

In that new test I replace "5" with "7" instead of turning every digit into the same one. From speed=50, mode=eco and temperature=18.5 the expected rows are speed=70, mode=eco and temperature=18.7. Each result is distinct, and the digits that do not match have to survive, which the all-ones pattern cannot show. The editor is asserted clean first, so the dirty flag afterwards can only come from the replace-all. The existing sequence stays as it is, since running a replace-all after a single replace and with a selection further down is still worth covering.

The settings test has a different hole. It sees 120 stored under the name column's width key, then opens a second editor and checks the sort direction and the text of the first row only. An editor that writes the width and never reads it back passes. I add a check that column 0 of the second editor is 120 wide. I also compare all its rows instead of the first name; that list begins with Environment, so the old check is contained in it, and it shows that the values come along in the turned order.

The reopening after a save is similar. The test takes only row 0 and expects "Engine [speed=65, mode=eco]". A save that writes speed correctly but drops or alters temperature would give the same row 0 and pass. With the full list the expected second row is "Environment [temperature=18.5]", so that damage becomes a failure.

The one expectation I cannot derive from the test's own values is the restored width. Setting a column to 120 and reading 120 back should hold for an ordinary tree column, but a column layout in the editor could adjust widths when the shell is sized; that still has to be checked by running it on the platforms the tests use. I would not allow a tolerance up front, because the stored setting is already compared with exactly 120 and the restored column should match it.

Apart from the column's getWidth(), everything here uses calls the tests already make: rows(), isDirty(), replaceAll() and the tree's own getters. No helper or import is needed. The comments near these checks should say why they sit where they do, particularly the one before the replace-all, because otherwise the intermediate comparison looks redundant and invites someone to remove it.

@@ -103,11 +103,12 @@
         IDialogSettings settings = EditorTestSupport.settings.getSection("de.exam.paramterset.editor.propertySection");
         assertEquals(SWT.DOWN, settings.getInt("de.exam.paramterset.editor.treeSortDirection"));
         assertEquals(120, settings.getInt("de.exam.paramterset.editor.nameColumnWidth"));
-        // A second editor on the same set reads the stored direction back, so its first row is
-        // already Environment.
+        // A second editor on the same set reads the stored direction and width back, so its rows
+        // are already descending and its name column is as wide as the first editor left it.
         ParameterSetEditor again = open("Demo.sets.CityDrive");
-        assertEquals("Environment", again.getTreeViewer().getTree().getItem(0).getText());
+        assertEquals(List.of("Environment [temperature=18.5]", "Engine [speed=50, mode=eco]"), rows(again));
         assertEquals(SWT.DOWN, again.getTreeViewer().getTree().getSortDirection());
+        assertEquals(120, again.getTreeViewer().getTree().getColumn(0).getWidth());
     }
 
     @Test
@@ -129,7 +130,9 @@
         // second time. The reopen then shows the value saved on the server.
         editor.dispose();
         editors.remove(editor);
-        assertEquals("Engine [speed=65, mode=eco]", rows(open("Demo.sets.CityDrive")).get(0));
+        // The whole tree is compared, so a save that loses or alters another value fails as well.
+        assertEquals(List.of("Engine [speed=65, mode=eco]", "Environment [temperature=18.5]"),
+                rows(open("Demo.sets.CityDrive")));
 
         ParameterSetEditor winter = open("Demo.sets.WinterDrive");
         // WinterDrive is expected to open read-only, so editElement on it must leave no cell
@@ -151,6 +154,10 @@
         // the next match, temperature=18.5.
         assertEquals(FindResult.FOUND_NEXT, editor.replace("5", "7", FindStart.START_FROM_SELECTION));
         assertEquals("temperature", selectedName(editor), "the next match");
+        // The values are compared here already, because the replaceAll below turns 50 and 70 alike
+        // into 11 and so cannot tell whether this replace changed anything.
+        assertEquals(List.of("Engine [speed=70, mode=eco]", "Environment [temperature=18.5]"), rows(editor));
+        assertTrue(editor.isDirty(), "a single replace is an edit");
         // Nothing below temperature contains a 5, so the search reports the bottom.
         assertEquals(FindResult.REACHED_BOTTOM, editor.find("5", FindStart.START_FROM_SELECTION));
 
@@ -159,6 +166,19 @@
         assertEquals(FindResult.REACHED_BOTTOM_AFTER_REPLACE, editor.replaceAll("[0-9]", "1"));
         assertEquals(List.of("Engine [speed=11, mode=eco]", "Environment [temperature=11.1]"), rows(editor));
         assertTrue(editor.isDirty());
+    }
+
+    @Test
+    void replaceAllOnAnUntouchedSetChangesOnlyTheMatchesAndIsAnEditByItself() throws Exception {
+        ParameterSetEditor editor = open("Demo.sets.CityDrive");
+        // Clean at the start, so the dirty state below can only come from replaceAll.
+        assertFalse(editor.isDirty());
+
+        // Both values with a 5 change, one in each container. The other digits and eco must stay
+        // as they are.
+        assertEquals(FindResult.REACHED_BOTTOM_AFTER_REPLACE, editor.replaceAll("5", "7"));
+        assertEquals(List.of("Engine [speed=70, mode=eco]", "Environment [temperature=18.7]"), rows(editor));
+        assertTrue(editor.isDirty(), "replacing all is an edit");
     }
 
     @Test
